The code list screen loads every row of its table section and shows them all, ordered by code, with no way to narrow them. When a section holds many codes, the only way to find a diagnosis is to scroll and read. Users should be able to type part of a code or a description and see only the matching rows. Matching should ignore case and the padding between code and description. Tapping and copying a row should work as before, and the typed text should survive rotation.

The activity builds a query that picks FIELD23 plus either FIELD24 or FIELD25 depending on Global.mylngloc. It copies every row into list2 as a padded code with the description appended, closes the cursor and the database in the finally block, and hands list2 to an ArrayAdapter on listViewICD1. Nothing after that point lets the user change what is shown. A section with a few hundred codes can only be searched by eye, and on a phone that means a lot of scrolling.

The data is already in memory once onCreate has finished, so filtering does not need another query. It only needs a way to enter text and a way to rebuild the visible rows from the full set. Running a new SQL query per keystroke with a LIKE clause would mean reopening the database for every key and building more SQL by string concatenation. It would also duplicate the language branch that the existing comment already warns must be kept in sync. Filtering the strings that are already built avoids all of that, and it searches exactly the text the user sees.

The layout is shared and I only touch this class, so the input field has to be created in code. I put a plain EditText, set to a single line, into the ListView as a header view. I call addHeaderView with isSelectable false, and I call it before setAdapter, which older platform versions require. Because the header is not selectable, the ListView never delivers it to the OnItemClickListener. That matters, because onItemClick looks up R.id.ftextview1 inside the tapped view, and the header has no such child. The header also scrolls away with the list instead of taking fixed space at the top.

ArrayAdapter has a built-in getFilter, and I considered using it. Its default matching only checks prefixes of the whole string and of space-separated words. A search for a fragment inside a description, such as "olera", would find nothing. It also performs the filtering asynchronously, and it keeps its own copy of the original values in a way that is awkward to combine with restoring a saved filter. A small explicit applyFilter method is easier to reason about. It clears the adapter, adds every row whose key contains the needle, and notifies once. setNotifyOnChange(false) prevents a redraw for every row added, and notifyDataSetChanged at the end turns notification back on.

There is a trap in clearing the adapter. The adapter is built directly on list2, so adapter.clear() empties list2 itself. The full set therefore has to live somewhere else. I copy list2 into a new field, allLines, right after the database work. Next to it I keep allKeys, which holds the matching form of each row at the same index. Both fields are cleared before they are filled, so nothing piles up if onCreate runs again on a reused instance. Building the keys once avoids running a regex over every row on every keystroke.

The key comes from a small normalize helper. It trims the text, collapses runs of whitespace to one space, and lower-cases it with the default locale. Icd.padString probably pads the code with spaces to width 8, and the description is appended with no separator. Without collapsing, a search like "a00 chol" would fail because of the several padding spaces between code and text. The same helper is applied to the typed text, so both sides are compared in the same form. An empty needle, after trimming, shows every row. The default locale matters here because the descriptions may be Russian when mylngloc is "ru".

Here is an example, assuming padString pads with spaces. Suppose a row reads "A00" padded to eight characters, followed by "Cholera". Its key is "a00 cholera". Today, typing anything is impossible and the row is always shown, together with every other row of the section. With the new lines, typing "CHOL" gives the needle "chol", which is contained in the key, so the row stays visible. Typing "A00  ch", with two spaces, normalizes to "a00 ch" and also matches. Typing "B15" hides the row. Clearing the field brings the whole section back in its original c1 order, because allLines keeps the order of the query.

The click handler keeps working unchanged. It reads the text from the tapped view rather than indexing list2 by position. So the position shift caused by the header, and the shorter filtered list, do not affect the toast or the clipboard copy under Global.mybuff. If it indexed by position, the header would have been a bug. As it stands, nothing in onItemClick needs to change.

An EditText created in code has no id, so the platform does not restore its text after rotation. I add onSaveInstanceState to store the filter under a private key constant. onCreate reads that value back from savedInstanceState. If the saved text is non-empty, it is put into the field and the cursor is placed at its end. setText triggers the TextWatcher, so the list is filtered again without any extra call. The key is only used within this activity, so it does not affect any stored format.

The TextWatcher does its work in afterTextChanged, and the other two callbacks are empty. The adapter has to become final so the anonymous class can capture it. It is used nowhere else, so that is harmless. New imports are needed for Editable, TextWatcher, EditText and Locale, each placed in its existing import group. The file header comment describes the screen's behaviour, so I extend it to mention the filter field, how matching works and that the text survives a configuration change.

Edge cases also need care. A null description comes through string concatenation as the text "null", so rows are never null and normalize never receives null. A filter that matches nothing leaves only the header, so the user can still see and edit the field. The list from Icd1 still opens this activity the same way, and with an empty field the list contents are identical to today's, apart from the header row at the top.

A test should open the screen and check that an empty filter shows the same number of rows as before. It should then type a mixed-case fragment of one description and check that every remaining row contains it, ignoring case. It should type a code followed by a single space and part of its description, and check that the row is found despite the padding. Tapping a filtered row should still show its full text. The test should rotate with a filter set and check that the same rows remain. Finally, clearing the field should restore the full list in its original order.

@@ -4,7 +4,8 @@
  * Global.mylngloc: FIELD24 for "ru", FIELD25 otherwise. onCreate opens the database, copies every
  * row into an in-memory list and closes it, so the adapter never touches the cursor. Tapping a row
  * shows its text in a centered toast and, when Global.mybuff is "1", also copies it to the
- * clipboard.
+ * clipboard. A text field above the rows narrows the list to those containing the typed text,
+ * ignoring case and runs of whitespace, and the typed text survives a configuration change.
  */
 package com.rendavio;
 
@@ -13,19 +14,28 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Icd2 extends Activity implements View.OnClickListener {
 	String code,description,line,query;
+	private static final String STATE_FILTER = "icd2_filter";
+	// Every loaded row and, at the same index, the normalized form used for matching.
+	private final List<String> allLines = new ArrayList<String>();
+	private final List<String> allKeys = new ArrayList<String>();
+	private EditText filterField;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +95,40 @@
 			db2.close();
 		}
 		
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.listplaceholder,list2);
+		// The adapter clears list2 when filtering, so the full set is kept apart from it.
+		allLines.clear();
+		allKeys.clear();
+		for (String row : list2) {
+			allLines.add(row);
+			allKeys.add(normalize(row));
+		}
+		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.listplaceholder,list2);
 		ListView lv2 = (ListView) findViewById(R.id.listViewICD1);
+		// The filter field is a non-selectable header, so it scrolls with the rows and never
+		// reaches onItemClick; it must be added before setAdapter.
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		lv2.addHeaderView(filterField, null, false);
 		lv2.setAdapter(adapter2);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(adapter2, s.toString());
+			}
+		});
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null && saved.length() > 0) {
+				filterField.setText(saved);
+				filterField.setSelection(saved.length());
+			}
+		}
 		lv2.setClickable(true);
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +149,33 @@
 			});	
 	        
 	}	
+	// Lower-cases and collapses whitespace, so the padding between code and description does not
+	// get in the way of matching.
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	// Rebuilds the visible rows from allLines in their original order; an empty filter shows all.
+	private void applyFilter(ArrayAdapter<String> adapter, String filter) {
+		String needle = normalize(filter);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < allLines.size(); i++) {
+			if (needle.length() == 0 || allKeys.get(i).contains(needle)) {
+				adapter.add(allLines.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterField != null) {
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
+	}
+
 	//button click
 	@Override
 	public void onClick(View v) {
